The registration job only rejects a token that is null or the empty string. A token made only of whitespace passes that check, is stored with its flag set and is broadcast as if it were real. Worse, if Firebase is not initialized in the process running the job, reading the token throws and the job fails instead of ending. Both cases should be treated as "no usable token right now": nothing saved, nothing broadcast, and the job ends cleanly. The next token refresh can then register properly.

Today handleRegistrationId asks Firebase for the current token and hands the result to a single guard. That guard skips the token when TextUtils.isEmpty says it is empty, or when shouldNotSaveRegistrationId says it matches the stored id and no resend was requested. Otherwise the token is stored, saveRegistrationIdFlag(true) is called, and a package-restricted broadcast carries the token. shouldNotSaveRegistrationId repeats the same isEmpty test on the new token, treats an empty stored id as "nothing saved yet", and otherwise compares with equals.

The first weakness is that TextUtils.isEmpty only looks for null or zero length. A token of "   " is neither, so it goes through to the comparison. If the stored id is "abc", equals returns false, so the method returns false. The job then stores "   ", sets the flag to true and broadcasts "   " as the registration token. Receivers would take that as a successful registration, and the flag would claim a valid id is on file. A whitespace-only string can never be a usable registration id, so it belongs with the empty case.

The second weakness sits one call earlier. FirebaseInstanceId.getInstance() depends on the default FirebaseApp. When that app has not been initialized in the current process, the call throws an IllegalStateException, as I understand the library. Nothing in onHandleWork or handleRegistrationId catches it, so the work item fails. Callers enqueue this job through enqueueWork from the push notification controller and from the instance-id listener service, so the failure can come from either path. The job has nothing useful to do without a token, and the token-refresh callback will enqueue it again later. The sensible outcome is therefore the same as for an empty token: return quietly.

I want one notion of "blank token" used everywhere the file currently says isEmpty. I will add a small private helper, isBlankToken, that returns true for null or for a string whose TextUtils.getTrimmedLength is zero. That call is part of the same android.text.TextUtils class the file already imports, so no new import is needed. It counts every character at or below a space as whitespace, which covers spaces, tabs and newlines. I deliberately do not trim the token and store the trimmed value. The broadcast should carry exactly what Firebase returned, and trimming would quietly change a stored format for tokens that are otherwise fine.

For the exception, I will move the Firebase call into a private readCurrentToken method. It wraps getInstance().getToken() in a try block, catches only IllegalStateException, logs it through VVMLog.d in the same "VVM_GCM" style the file already uses, and returns null. Catching a broad Exception is tempting, but it would also swallow unrelated programming errors. IllegalStateException is the specific "Firebase is not ready" signal. A null return then falls into the blank check, so handleRegistrationId needs no second exit path.

shouldNotSaveRegistrationId is protected, so a subclass or a test may call it directly with a blank value. Its own first check therefore switches to isBlankToken as well and keeps returning true for such input. The stored-id check switches too, so a stored id of only whitespace counts as "nothing usable saved yet" and returns false. That gives the same result as before: a blank stored value never equals a non-blank new token, so the old equals path already returned false. The difference is that the intent is now stated rather than accidental. The comment above that check and the comment above the guard in handleRegistrationId both currently speak of an "empty" token or id. Each gets reworded to say blank or missing, so it stays true. The class header gains a sentence saying that an unreadable or blank token is skipped.

Some things stay exactly as they are. A normal token that differs from the stored one is still saved, flagged and broadcast. An unchanged token is still skipped unless CAN_SEND_SAME_TOKEN is set, in which case it is saved and broadcast again. An empty or null token is still skipped as before; it simply goes through isBlankToken now. The resend flag does not override the blank check, just as it never overrode the empty check, because the guard's first operand short-circuits before the flag is consulted. enqueueWork, JOB_ID and the broadcast action and extra names are untouched, so every caller keeps working unchanged.

Two examples show the difference. If Firebase returns "  \n" and the stored id is "abc", the present code saves "  \n", sets the flag and broadcasts it. The new code sees a blank token, returns at the guard, and leaves the stored "abc" and its flag alone. If the default FirebaseApp is missing, the present code lets the IllegalStateException escape onHandleWork. The new code logs the message, gets null from readCurrentToken, and returns without saving or broadcasting.

A test should pin down both halves. With a stubbed token of only spaces or tabs, nothing is saved and no broadcast is sent. Calling shouldNotSaveRegistrationId with "   " returns true whatever is stored. With a stored id of "  " and a new token "abc", it returns false. With stored and new both "abc", it still returns true, so the existing duplicate rule is unaffected. For the Firebase path, the test should make token reading throw IllegalStateException and check that the job completes with the stored id and flag unchanged.

@@ -2,6 +2,7 @@
  * Background job that reads the current Firebase token and, when it is new or a resend is
  * requested through the intent, saves it with its flag and announces it in a package-restricted
  * broadcast. The id saved in GcmRegistrationStateManager decides whether a token counts as new.
+ * A token that cannot be read, or that is empty or made only of whitespace, is skipped.
  */
 package com.valsaro.vvm.application.gcm;
 
@@ -41,11 +42,11 @@
 	}
 
 	private void handleRegistrationId(boolean canSendSameToken) {
-		String newRegistrationId = FirebaseInstanceId.getInstance().getToken();
+		String newRegistrationId = readCurrentToken();
 
-		// An empty token is always skipped, an unchanged one unless a resend was requested; with
-		// the resend flag an unchanged token is saved and broadcast again.
-		if (TextUtils.isEmpty(newRegistrationId) || shouldNotSaveRegistrationId(newRegistrationId) && !canSendSameToken) {
+		// A missing or blank token is always skipped, an unchanged one unless a resend was
+		// requested; with the resend flag an unchanged token is saved and broadcast again.
+		if (isBlankToken(newRegistrationId) || shouldNotSaveRegistrationId(newRegistrationId) && !canSendSameToken) {
 			return;
 		}
 		VVMLog.d("VVM_GCM", "Registered Token ID: " + newRegistrationId);
@@ -64,15 +65,37 @@
 		ExternalLogger.logEvent("GCM token obtained");
 	}
 
+	/**
+	 * Reads the current Firebase token. Returns null when Firebase cannot hand out a token, for
+	 * example when the default FirebaseApp has not been initialized in this process, so that the
+	 * job ends quietly instead of failing.
+	 */
+	private String readCurrentToken() {
+		try {
+			return FirebaseInstanceId.getInstance().getToken();
+		} catch (IllegalStateException e) {
+			VVMLog.d("VVM_GCM", "Firebase is not ready, token not read: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * A token counts as blank when it is null, empty or made only of whitespace; such a value can
+	 * never be a usable registration id.
+	 */
+	private static boolean isBlankToken(String token) {
+		return token == null || TextUtils.getTrimmedLength(token) == 0;
+	}
+
 	protected boolean shouldNotSaveRegistrationId(String newRegistrationId) {
-		if (TextUtils.isEmpty(newRegistrationId)) {
+		if (isBlankToken(newRegistrationId)) {
 			return true;
 		}
-		// An empty stored id means no token was saved yet, so any non-empty token is saved.
+		// A blank stored id means no usable token was saved yet, so any non-blank token is saved.
 		// Otherwise only a different token is saved; for example, stored and new both "abc"
 		// returns true.
 		String registrationId = registrationManager.getRegistrationId();
-		if (TextUtils.isEmpty(registrationId)) {
+		if (isBlankToken(registrationId)) {
 			return false;
 		}
 		return registrationId.equals(newRegistrationId);
